In the mode where playback stops on the learner's lines, a device without speech recognition, or with voice typing turned off, leaves the dialogue stuck. The player pauses on the learner's line, listening never starts, and nothing resumes it. When recording is impossible, the learner should get one notice and the dialogue should carry on, playing the learner's lines aloud like the other lines.

When turnTicker advances to a line that belongs to the learner's side, it pauses the player, resets retryCount and calls recognizeSpeech. Playback only resumes from onSpeechResult, which seeks to the next line and starts the player. If Speech.getInstance().startListening throws SpeechRecognitionNotAvailable, the catch only logs. If it throws GoogleVoiceTypingDisabledException, the catch only prints the stack trace. In both cases no result ever arrives. turnTicker keeps posting, but it does nothing while isPlaying is false. The screen stays on a paused learner line with no message. Pressing play again probably re-prepares the audio and starts over from the first row, so the learner can never get past that point.

I want both catch blocks to hand control to one small fallback. It tells the learner once that recording is unavailable. It then seeks to the start of the line at index and starts the player, so the learner hears the line they would have said. A flag records that recognition failed. turnTicker checks that flag and treats learner lines like any other line for the rest of the activity, seeking to their start and playing instead of pausing. I considered showing a toast and leaving the player paused, but that keeps the stall. I also considered skipping the learner line entirely by incrementing index, the way onSpeechResult does. Playing the line keeps the dialogue complete and needs no end-of-list handling in the fallback. With index still on that line, turnTicker's normal end-of-line test advances it once the line finishes. The flag also prevents a failed attempt and a second toast on every later learner line. The device's ability to recognize speech will not change while the activity is open.

There are some edge cases. recognizeSpeech is also reached from the delayed re-prompt in onSpeechResult, and then index still points at the learner's line, so the fallback plays that same line. The fallback checks that index lies inside messages and that the player exists before seeking, since it reads the row the same way the tickers do. The highlight-only mode with turn at -1 never calls recognizeSpeech and is untouched. When recognition works, the flag stays false, and the pause-and-record path keeps its current behaviour.

Take a lesson with ids 1 to 4, turn set to 1, and no recognizer. Today, reaching the row with id 3 pauses the player, the exception is logged, and playback never continues. With the change, the learner sees the notice, and the player seeks to that row's start. A start of 123 tenths seeks to 12,300 ms, and the line plays. The ticker then moves on to id 4 as usual. In a longer dialogue, later odd-id lines play without pausing and without another notice.

A test should force recognizeSpeech into the unavailable branch with turn set. It should check that the player is playing again, that index still points at the learner's line, and that the flag is set. It should then check that a following learner line is seeked and played rather than paused.

@@ -122,9 +122,11 @@
                             index++;
                             question = (Question) messages.get(index);
                             // && binds tighter than ||, so this reads (odd id and turn 1) or (even
-                            // id and turn 0); for example, id 3 with turn 1 pauses here for the
-                            // learner.
-                            if (question.getId() % 2 == 1 && turn == 1 || (question.getId() % 2 == 0) && turn == 0) {
+                            // id and turn 0); for example, id 3 with turn 1 is the learner's line.
+                            boolean learnerLine = question.getId() % 2 == 1 && turn == 1 || (question.getId() % 2 == 0) && turn == 0;
+                            // Once listening could not start on this device, learner lines are
+                            // played like the others instead of pausing for a recording.
+                            if (learnerLine && !speechUnavailable) {
                                 mediaPlayer.pause();
                                 // Each learner line starts with a fresh retry budget, which the
                                 // speech callback spends.
@@ -347,8 +349,29 @@
             });
         } catch (SpeechRecognitionNotAvailable err) {
             Log.e("speech", "Speech recognition is not available on this device!");
+            playWithoutRecording();
         } catch (GoogleVoiceTypingDisabledException err) {
             err.printStackTrace();
+            playWithoutRecording();
+        }
+    }
+
+    /**
+     * Set once recognizeSpeech cannot start listening; turnTicker then plays the learner's lines
+     * instead of pausing on them for the rest of this activity.
+     */
+    public boolean speechUnavailable = false;
+
+    // Called when listening cannot start while the player is paused on the learner's line at
+    // index; plays that line aloud so the dialogue goes on instead of staying paused.
+    public final void playWithoutRecording() {
+        if (!speechUnavailable) {
+            Toast.makeText(this, "Thiết bị không hỗ trợ nhận dạng giọng nói, hội thoại sẽ được phát tiếp.", Toast.LENGTH_LONG).show();
+        }
+        speechUnavailable = true;
+        if (mediaPlayer != null && index >= 0 && index < messages.size()) {
+            mediaPlayer.seekTo(((Question) messages.get(index)).getStart() * 100);
+            mediaPlayer.start();
         }
     }
 
